A service that extends this class can choose how many structures it fetches per request through numberOfStructures, but it has no say over how many answers go back at once. sendResult always puts the whole list into one request, so a service with bulky answers must fetch smaller batches just to keep its replies small, and one failed attempt resends everything. Let subclasses cap the answers per request through a protected numberOfResults field. Longer lists should go out in order over several requests, each retried separately. Without a cap, sending must work as it does today.

sendResult hands the list it receives to a single postForObject call inside a single retryTemplate.execute. The size of the request body is therefore whatever the caller has collected. On the fetching side there is a knob, numberOfStructures, with a default of 5000, but nothing matches it on the sending side. The two sizes are tied together although they depend on different things: structures are input text, while answers can be much larger or smaller depending on what the service computes.

The retry boundary makes this more awkward. Because the whole list sits inside one execute call, the unit of retry is the whole list. If an attempt fails, the next attempt serialises and transmits every answer again. Lowering numberOfStructures would shrink the replies, but it also multiplies the fetches, and it does not help a subclass that gathers answers from more than one batch before sending.

I want the split to live in sendResult rather than in each subclass. The method already is the one place that knows how answers are posted, and callers keep the same signature. The current body becomes a private method that sends exactly one request under the retry policy, and sendResult decides how many times to call it. Putting the loop inside the existing execute callback would be shorter, but a failure on the third part would then rerun the callback and post the first two parts again, which defeats much of the purpose.

For the setting itself I follow the existing style: a protected int field next to numberOfStructures, called numberOfResults. A constructor parameter would force a change on every subclass or require a second constructor, for something most services will leave alone. The default is 0, and zero or anything negative means no limit. I do not want to default to 5000, since a subclass that sends more than that in one go today would suddenly produce several requests without having asked for it.

Take a list of 5000 answers. At present it leaves as one request with 5000 entries, and with numberOfResults left at 0 it still does, because the first half of the condition is true and the list is passed on untouched. With numberOfResults at 2000 the loop starts at 0, 2000 and 4000 and sends parts of 2000, 2000 and 1000 answers. If the second part needs another attempt, only its 2000 answers are repeated.

The edges need some care. A list of exactly 2000 answers under a limit of 2000 should be one request, so the comparison is size less than or equal to the limit. An empty list is posted once today; it must still be posted once with a limit set, and the same comparison covers that, whereas the loop alone would send nothing. I also copy the field into a local before using it, so that a change to the setting while parts are going out only affects the next call and cannot make parts overlap or skip answers.

Splitting does bring one new situation, and only for services that set a limit: a part can exhaust its retries after earlier parts have been accepted. The exception then reaches the caller as it would for a single request, and the remaining parts are not sent. I think that is the right behaviour, since carrying on would hide the failure, but it belongs in the method's description. The task manager probably matches answers by the id each one carries, so receiving them over several requests should be fine; that still has to be checked before a service turns the limit on. The debug message that results were sent will appear once per part, with that part's answers.

A test should use a small subclass with a mocked RestTemplate and capture the posted bodies. It should pin down one request with the default, three parts in the original order for 5 answers under a limit of 2, one request when the size equals the limit, and one request for an empty list. A last case should let the second part fail once and verify that the first part is posted only once.

@@ -2,7 +2,8 @@
  * Pulls work from the task manager service over HTTP and hands it to subclasses. startTask runs a
  * loop on the executor that fetches one task at a time and passes it to handleTask until the
  * manager answers with nothing or with a map lacking taskId. Subclasses fetch batches of
- * structures with askForStructures and post answers with sendResult. handleError drains the
+ * structures with askForStructures and post answers with sendResult, which spreads a long list
+ * over several requests when numberOfResults is set. handleError drains the
  * remaining batches and answers each structure with the same error. Every remote call goes through
  * the RetryTemplate, and every URL is built from the task manager's host name and serviceId.
  */
@@ -47,6 +48,12 @@
      * the URL is built, so a change applies to the next request.
      */
     protected int numberOfStructures = 5000;
+
+    /**
+     * Largest number of answers sendResult puts into one request. Zero or a negative value means no
+     * limit, so the whole list goes out at once; it is read at the start of each sendResult call.
+     */
+    protected int numberOfResults = 0;
 
     public AbstractTaskService(String serviceId, RetryTemplate retryTemplate, RestTemplate restTemplate, CloseableExecutorService executorService) {
         this.serviceId = serviceId;
@@ -111,10 +118,34 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Posts the answers in list order, in one request or, when numberOfResults is positive and the
+     * list is longer than that, in several. Each request is retried on its own, so parts already
+     * accepted are not sent again when a later one needs another attempt. If a part still fails
+     * after its retries, the exception reaches the caller and the parts after it are not sent.
+     */
     protected void sendResult(List<TaskResultResponse> results) {
+        // Read once, so that a change made meanwhile cannot shift the bounds of later parts.
+        int limit = numberOfResults;
+        // An empty list also takes this branch and is still posted once.
+        if (limit <= 0 || results.size() <= limit) {
+            postResults(results);
+            return;
+        }
+        for (int from = 0; from < results.size(); from += limit) {
+            int to = Math.min(from + limit, results.size());
+            postResults(results.subList(from, to));
+        }
+    }
+
+    /**
+     * Sends the given answers in a single request under the template's retry policy.
+     */
+    private void postResults(List<TaskResultResponse> results) {
         retryTemplate.execute(retryContext -> {
             getLogger().debug("Attempting to reach " + JWSTASKMANAGER + " service to send results, attempt #" + (retryContext.getRetryCount() + 1));
-            // RestTemplate writes the list as the request body; the reply text is discarded.
+            // RestTemplate writes the list, which may be one part of a longer one, as the request
+            // body; the reply text is discarded.
             return restTemplate.postForObject("http://" + JWSTASKMANAGER + "/task/in-progress/" + serviceId + "/results/", results, String.class);
         });
         getLogger().debug("Results were sent out to task manager: {}", results);
